The paid-off date on a waybill price can change without anyone calling its setter. The object stores the caller's Date and hands that same object back out. Any later change to that Date alters the recorded payment date. Reads and writes should work on independent copies.

Today receiveFreightDate is stored exactly as passed to setReceiveFreightDate. getReceiveFreightDate returns that same reference. java.util.Date is mutable, so the price object shares state with whoever set or read the date. The field comment already admits this for the getter. The setter has the same problem from the other side: a caller that reuses one Date for several waybills, or adjusts it after setting, silently rewrites the stored value. For a figure that records when freight was fully paid, that is a correctness bug rather than a style point.

One option is to leave the field alone and only update the comment, which just documents the bug. Another is to switch the field to an immutable type, but that changes the getter and setter signatures. Code in other model classes passes whole TicketPrice objects around and probably also works with this date as a Date, so the type has to stay. Copying on the way in and on the way out keeps the public shape unchanged and closes both aliasing paths. The copy uses the standard Date(long) constructor with getTime(), so nothing outside the standard library is needed.

Null must still round-trip as null, because every other field here may be unset. Both accessors therefore check for null before copying. There is one behaviour change a caller could notice. If a subclass such as java.sql.Timestamp is set, the getter now returns a plain java.util.Date holding the same millisecond value, and any sub-millisecond part is dropped. That is probably acceptable for a payment date, but mapping code that relies on the runtime type still has to be checked. The field comment now claims the opposite of what it says today, so it has to be rewritten.

A test should set a Date, mutate the original, and assert the getter is unchanged. It should also mutate the returned Date and assert a second get is unchanged, and check that setting null yields null. For example, set 2024-03-01 and then call setTime on the same object to move it to 2024-04-01. Today getReceiveFreightDate reports 2024-04-01. With copying it still reports 2024-03-01.

@@ -16,8 +16,8 @@
 public class TicketPrice extends BaseModel {
     private static final Long serialVersionUID = 1065336826906737615L;
     /**
-     * The date freight was fully paid; as a java.util.Date it is mutable, and the getter returns
-     * the stored object, so a caller holding it can change it in place.
+     * The date freight was fully paid; the getter and setter copy the mutable java.util.Date, so
+     * changing an object passed in or handed out leaves the stored date untouched.
      */
     private Date receiveFreightDate; 	//付清日期
     /**
@@ -199,11 +199,11 @@
     }
 
 	public Date getReceiveFreightDate() {
-		return receiveFreightDate;
+		return receiveFreightDate == null ? null : new Date(receiveFreightDate.getTime());
 	}
 
 	public void setReceiveFreightDate(Date receiveFreightDate) {
-		this.receiveFreightDate = receiveFreightDate;
+		this.receiveFreightDate = receiveFreightDate == null ? null : new Date(receiveFreightDate.getTime());
 	}
 
 	public Long getFromFreight() {
